Sign-up accepts inputs that can never succeed and rejects some that should. The phone check only counts characters, so "1380013800a" goes to the server, while a pasted number with a trailing space is refused. The code and password are only checked for emptiness, so a code with letters or a five-character password costs a round trip before the user learns anything. Sign-up and code requests should share one stricter phone rule that tolerates surrounding spaces. The code should be digits only, and the password 6 to 20 characters with no whitespace. Each failure should show a clear local message.

Both public methods in the presenter validate the phone number the same way: `TextUtils.isEmpty(phone) || phone.length() != 11`. That test only measures length. Any eleven characters pass, letters and punctuation included. A correct number with a stray space from the keyboard or clipboard is twelve characters, so it fails. The user sees "请输入正确手机号" for a number that looks right to them, and a string of letters gets sent to the model as if it were a phone number.

In `registerAccount`, the code and password checks are only `TextUtils.isEmpty`. Whatever the user types goes to `model.signUp`. The only feedback then comes back through `onError` or `handleResponse` after `showLoading` and `hideLoading`, so every obvious typo costs a network round trip and a spinner. The presenter's stated job is to validate locally first and to send nothing when a check fails. These checks are simply too weak to live up to that.

I want one phone rule that both methods use. It trims surrounding whitespace, then requires exactly eleven characters, all ASCII digits, with a leading '1'. I will put this in a private static `isValidPhone` helper with a `PHONE_LENGTH` constant, so the two methods cannot drift apart. For the digit test I am deliberately not using `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts non-ASCII digits such as full-width ones, and those should not reach the signing step. A small loop over '0' to '9' is exact and cheap.

Trimming happens once, at the top of each method, through `trimToEmpty`. That helper maps null to the empty string, so the existing emptiness semantics stay the same. Null and blank input still fail the phone check with the same message as before. Only the phone and the verification code are trimmed. The password is not, because silently dropping characters the user typed into a password would be wrong.

For whitespace in the password, the better answer is an explicit message, "密码不能包含空格", via a `containsWhitespace` helper. A leading or trailing space is then reported rather than accepted or quietly removed. The password length rule is 6 to 20 characters, held in `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The message is built from those constants, "密码长度应为6-20位", so the text cannot disagree with the check.

The order of checks matters because the presenter reports only the first failure. The order stays phone, then code, then password, as the existing Javadoc promises. Inside the code step, emptiness is tested before format, so an empty code still shows "请输入验证码". Only a non-empty, non-numeric code shows the new "验证码格式不正确". Inside the password step, emptiness still comes first with "请输入密码", then length, then whitespace. A password that is both too short and contains a space reports the length problem, which I think is the more useful hint.

The trimmed values must be what reaches the model, not only what gets validated. Otherwise a number that passed validation after trimming would go out with its spaces. So `model.signUp` receives `trimmedPhone` and `trimmedCode`, keeping the existing phone, password, code argument order that the comment above the call warns about. That comment stays accurate, and I extend it to say the trimmed values are sent.

In `sendRegisterCode` this matters twice. The phone appears both inside the string passed to `SignUtils.sign` and as the first argument to `model.sendVerifyCode`. Both must use `trimmedPhone`, or the signature would be computed over a different string than the one sent. The literal "30" and the rest of the signed string stay character for character as they are, so the signing format the server relies on is unchanged. Only the phone value inside it is now clean.

I considered putting a regular expression in each method instead of helpers. That would duplicate the phone rule again, the very thing that lets the two methods disagree. It would also pull `java.util.regex` in for something a short loop handles. I also considered enforcing the rules in the view, but the view only receives outcome calls: `showRegisterError`, `showRegisterResult`, `showCodeError` and `startCountdown`. The presenter is where validation already lives and where it can be tested without an activity. The public signatures of `registerAccount` and `sendRegisterCode` do not change. The activity that builds the presenter with `new RegisterPresenter(activity, this, new ResetPasswordModelImpl())` keeps working unmodified.

The subscribers are untouched. The trimmed locals are not referenced inside the anonymous `HttpSubscriber` classes, so there are no effectively-final concerns. The `onSuccess`, `onError` and `handleResponse` paths behave exactly as now once a request is sent.

Two examples. With phone "13800138000 ", code "123456" and password "abc123", the present code sees a twelve-character phone and shows "请输入正确手机号" without a request. The new code trims to "13800138000", passes all checks, and calls `signUp("13800138000", "abc123", "123456", …)`. With phone "1380013800a", code "12ab" and password "12345", the present code passes every check and sends the request. The new code stops at the phone with "请输入正确手机号". If the phone were corrected, it would then stop at "验证码格式不正确", and after that at "密码长度应为6-20位".

Tests for this presenter should pin down several things. Surrounding spaces on the phone and code are accepted and stripped before both `signUp` and `sendVerifyCode`. A non-digit or non-'1'-leading eleven-character phone is rejected in both methods with the existing message. Full-width digits are rejected. Passwords of length 5 and 21 fail while 6 and 20 pass. An internal space in the password fails. The signed string in `sendRegisterCode` uses the same trimmed phone that is passed as the argument. Tests should also check that no rejected input ever calls `showLoading` or touches the model.

@@ -24,17 +24,31 @@
         super(mActivity, view, model);
     }
 
+    // Local input rules, checked before any request is sent.
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
-     * Checks phone, code, then password and reports only the first failure; the phone test checks
-     * length only and needs exactly 11 characters.
+     * Checks phone, code, then password and reports only the first failure. Phone and code are
+     * trimmed first; the phone must be 11 ASCII digits starting with 1, the code ASCII digits only,
+     * and the password 6 to 20 characters without whitespace.
      */
     public void registerAccount(String phone, String verifyCode, String password){
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(verifyCode);
+        if (!isValidPhone(trimmedPhone)) {
             view.showRegisterError("请输入正确手机号");
-        }else if (TextUtils.isEmpty(verifyCode)) {
+        }else if (TextUtils.isEmpty(trimmedCode)) {
             view.showRegisterError("请输入验证码");
+        } else if (!isAsciiDigits(trimmedCode)) {
+            view.showRegisterError("验证码格式不正确");
         } else if (TextUtils.isEmpty(password)){
             view.showRegisterError("请输入密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            view.showRegisterError("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        } else if (containsWhitespace(password)) {
+            view.showRegisterError("密码不能包含空格");
         } else {// 所有校验通过，发起请求
             showLoading();
             HttpSubscriber mSubscriber = new HttpSubscriber() {
@@ -68,13 +82,19 @@
                 }
             };
             // The argument order here is phone, password, code, unlike this method's phone, code,
-            // password parameters, so swapping them would send the code as the password.
-            model.signUp(phone,password,verifyCode,mSubscriber);
+            // password parameters, so swapping them would send the code as the password. Phone
+            // and code go out trimmed, exactly as they were validated.
+            model.signUp(trimmedPhone,password,trimmedCode,mSubscriber);
         }
     }
 
+    /**
+     * Applies the same phone rule as registerAccount before asking for a code, and uses the
+     * trimmed number both in the signed string and as the phone argument.
+     */
     public void sendRegisterCode(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String trimmedPhone = trimToEmpty(phone);
+        if (!isValidPhone(trimmedPhone)) {
             view.showCodeError("请输入正确手机号");
         } else {
             showLoading();
@@ -107,9 +127,44 @@
             };
             // The type value "30" is embedded in the signed string and passed again as the type
             // argument, so the two must match.
-            String sign = SignUtils.sign("&"+phone+"&30&sign_key=SIGN_KEY_PLACEHOLDER");
+            String sign = SignUtils.sign("&"+trimmedPhone+"&30&sign_key=SIGN_KEY_PLACEHOLDER");
             LogUtils.logVerbose(sign);
-            model.sendVerifyCode(phone, "30", sign, mSubscriber);
+            model.sendVerifyCode(trimmedPhone, "30", sign, mSubscriber);
         }
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** 11 ASCII digits with a leading 1. */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && isAsciiDigits(phone);
+    }
+
+    /** True only for a non-empty string made of '0' to '9'; full-width digits are rejected. */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
